A user's must-play content choice is stored as on even when the installed market is too old for it, but once the market is updated to a supported version the folder stays off until the recommendation object is rebuilt. The stored choice should take effect, and the folder be refilled, as soon as the market version update is handled. All six content switches should follow one rule for loading, storing and support checks, because six hand-written copies drift apart. Setting keys, JSON fields, defaults and update errors stay the same. The start-up message for a missing setting may name the setting instead.

The weakness shows in marketVersionUpdate. It computes the must-play switch as its current in-memory value ANDed with marketSupportMustPlay, and its own comment says this can only turn the switch off, never on. That is right for a market that becomes too old, but wrong for the more ordinary direction, where the market gets newer.

The multi-switch update is what makes this matter. When field "106" arrives as 1, the code writes 1 to KEY_MUST_PLAY_RECOMMEND_ENABLE and then narrows the in-memory switch by market support. The comment there describes the result with a versionCode of 140000: the setting says 1 and mMustPlayEnable says false. So the requested value is deliberately kept in storage, yet the one method that hears about a new market version never looks at it.

Take that example further. With 140000 installed and "106":1 received, memory is false and the setting is 1. The market is then upgraded to a version that marketSupportMustPlay accepts, and marketVersionUpdate runs. Under the present lines it evaluates false && true, stays false, and goes on to clear the must-play folder's recommended items. Under the new lines it reads the setting, gets 1, finds the market supported, and sets the switch to true.

Today the only place that reads the setting back is the init block, and I know the implementation is constructed with a context and kept in FolderRecommendHelper.mRecommendItf. The corrected value therefore probably appears only after the launcher process restarts, unless a new switch update arrives first. A user sees a folder that is enabled everywhere except on screen.

The smallest repair would be to paste one more settings read into marketVersionUpdate. I don't want that, because the loading rule already exists as six near-identical try blocks in init, and the storing rule as six more in updateMultipleFolderContentRecommendEnable, plus two in updateFolderContentRecommendEnable. The support check is bolted on separately in three places. The stuck switch is a natural result of that layout, since no single piece of code says what the switch should be, given its setting.

So I describe each switch once in a small private ContentSwitch: its AtomicBoolean, its Settings.Secure key, its field in the multi-switch JSON, the words used in its error message, and an optional support condition. Only must-play passes a condition; the others take one that is always true. Two helpers then hold the rules, loadContentSwitch for reading and updateContentSwitch for storing, and init, both JSON updates and marketVersionUpdate go through them.

I keep the six AtomicBoolean fields rather than replacing them with a map from recommend id to value. Code that reads a switch by its field carries on unchanged, and the description merely points at the same object. Moving every read to a map would make this a much larger rewrite without helping the stuck switch.

The missing-setting case needs care. At init the switch still holds its initial value, so leaving it alone on SettingNotFoundException works. Later that no longer holds: on a device where must-play starts as true and no setting was ever written, an old market turns memory false, and falling back to the current value would leave it stuck again. ContentSwitch therefore captures the initial value when it is built, and loadContentSwitch uses that as the fallback. Property initializers run before init, so the captured value is the declared default.

Turning the switch on is only half of the result. The must-play folder was probably filled with an empty list, or had its items removed, while the switch was off. When marketVersionUpdate sees the switch go from off to on, it queues upDateFolderContentRecommendItems on the UI helper executor, under the same isExp and isOPDevice condition that already guards the refresh after a multi-switch update. If the switch was already on, nothing is queued. If it ends up off, the existing clearing branch runs as before.

Reading the setting in marketVersionUpdate adds a race that deserves attention. JSON updates run on the UI helper executor, and I don't assume marketVersionUpdate runs there too. A reader could fetch the old setting, lose the processor to an update that stores a new value, and then put the old value back in memory. Both helpers take the lock of the ContentSwitch they work on, so the pair of memory and setting changes as a unit. Plain readers still use the AtomicBoolean and never wait.

There is a small improvement in the update path as well. Today "106":1 on an unsupported market first sets mMustPlayEnable to true, writes the setting, and only then turns it false, so a reader can briefly see an unsupported feature as enabled. The new helper works out the request and the support check together and sets the result once. The setting still receives the raw integer, so a value such as 2 is stored as 2 and counts as off, as it does now.

The JSON contracts stay as they are. The older update keeps its own names through KEY_MOREAPPS_ENABLE and KEY_TOOLS_ENABLE, which is why the helper takes the field name as an argument rather than always using the one in the description. The multi-switch update walks the list in the order 103, 104, 106, 107, 108, 109. Each call catches its own exception, so {"103":1,"107":0} still changes more apps and feature and logs an error for each of the four missing fields.

Error texts for updates are rebuilt from the description's wording and come out the same, for instance "store get must play key e = ". The init messages name private fields today, such as "set mMustPlayEnable"; a shared loader would need an extra string just to preserve that, so it names the settings key instead, which is more useful when someone checks the device. Several comments also need correcting: the one that says the market check never turns the switch on, the one about direct putIntForUser calls, and the ones about try blocks and field defaults.

A test should pin down the sequence that fails now: "106":1 with an unsupported market gives stored 1 and a switch that is off, then a supported market and marketVersionUpdate give a switch that is on and one queued refresh. The mirror case is a stored 0 with a supported market, which must stay off. Beyond that, I would cover a missing setting with each initial value, a market that becomes unsupported, and an update with a single field, checking that the other five switches and their settings are untouched.

@@ -82,6 +82,41 @@
     private val mUserDefinedEnable = AtomicBoolean(false)
 
     /**
+     * Describes how one content switch is stored and updated. jsonKey is its field in
+     * updateMultipleFolderContentRecommendEnable, logName is its wording in error messages, and
+     * isSupported can hold the switch off whatever value was requested.
+     */
+    private class ContentSwitch(
+        val enable: AtomicBoolean,
+        val settingsKey: String,
+        val jsonKey: String,
+        val logName: String,
+        val isSupported: () -> Boolean = { true }
+    ) {
+        /** The value before anything is loaded, used while the setting does not exist. */
+        val defaultEnable: Boolean = enable.get()
+    }
+
+    private val mMoreAppsSwitch =
+        ContentSwitch(mMoreAppsEnable, "KEY_MOREAPPS_RECOMMEND_ENABLE", "103", "more apps")
+    private val mToolsSwitch =
+        ContentSwitch(mToolsEnable, "KEY_TOOLS_RECOMMEND_ENABLE", "104", "tools")
+    private val mMustPlaySwitch =
+        ContentSwitch(mMustPlayEnable, "KEY_MUST_PLAY_RECOMMEND_ENABLE", "106", "must play") {
+            marketSupportMustPlay()
+        }
+
+    /** Every content switch, in the order in which updates are applied. */
+    private val mContentSwitches = listOf(
+        mMoreAppsSwitch,
+        mToolsSwitch,
+        mMustPlaySwitch,
+        ContentSwitch(mFeatureEnable, "KEY_FEATURE_RECOMMEND_ENABLE", "107", "feature"),
+        ContentSwitch(mGoogleEnable, "KEY_GOOGLE_RECOMMEND_ENABLE", "108", "google"),
+        ContentSwitch(mUserDefinedEnable, "KEY_USER_DEFINED_RECOMMEND_ENABLE", "109", "user defined")
+    )
+
+    /**
      * Keeps the first app count seen for a folder. The first call stores currentAppNum and returns
      * it, and later calls return the stored value. Example: nothing stored (-1) with currentAppNum
      * 12 stores 12 and returns (isEnabled, 12). A later call with 15 still returns (isEnabled,
@@ -196,11 +231,51 @@
     }
 
     /**
-     * Always writes for the current foreground user, as do the direct putIntForUser calls
-     * elsewhere here.
+     * Always writes for the current foreground user.
      */
     private fun putUserSettings(key: String, flag: Int) {
         Settings.Secure.putIntForUser(context.contentResolver, key, flag, ActivityManager.getCurrentUser())
+    }
+
+    /**
+     * Sets the in-memory switch from its stored setting, or from its default when the setting does
+     * not exist. An unsupported switch ends up off, while its setting keeps the requested value.
+     */
+    private fun loadContentSwitch(contentSwitch: ContentSwitch) {
+        // The lock keeps a concurrent update from being overwritten by an older stored value.
+        synchronized(contentSwitch) {
+            val requested = try {
+                Settings.Secure.getIntForUser(
+                    context.contentResolver,
+                    contentSwitch.settingsKey,
+                    ActivityManager.getCurrentUser()
+                ) == 1
+            } catch (e: Settings.SettingNotFoundException) {
+                LogUtils.e(TAG, "load ${contentSwitch.settingsKey}, e:$e")
+                contentSwitch.defaultEnable
+            }
+            contentSwitch.enable.set(requested && contentSwitch.isSupported())
+        }
+    }
+
+    /**
+     * Applies one JSON field to its switch and persists the raw int. A missing or bad field is
+     * logged and leaves the switch and its setting unchanged.
+     */
+    private fun updateContentSwitch(
+        jsonObject: JSONObject,
+        jsonKey: String,
+        contentSwitch: ContentSwitch
+    ) {
+        try {
+            val flag = jsonObject.getInt(jsonKey)
+            synchronized(contentSwitch) {
+                contentSwitch.enable.set(flag == 1 && contentSwitch.isSupported())
+                putUserSettings(contentSwitch.settingsKey, flag)
+            }
+        } catch (e: Exception) {
+            ErrorAndDebugLog.logError("store get ${contentSwitch.logName} key e = ", TAG, e)
+        }
     }
 
     /**
@@ -243,13 +318,21 @@
     }
 
     /**
-     * Re-checks must-play support against the current market version. The AND can only turn the
-     * switch off here, never on. When it is off, the first folder with id 6 has its recommended
-     * items removed.
+     * Re-evaluates the must-play switch from its stored setting and the current market version, so
+     * it can turn off or back on. When it turns on, folder contents are refreshed. When it is off,
+     * the first folder with id 6 has its recommended items removed.
      */
     override fun marketVersionUpdate() {
-        mMustPlayEnable.set(mMustPlayEnable.get() && marketSupportMustPlay())
-        if (!mMustPlayEnable.get()) {
+        val wasEnabled = mMustPlayEnable.get()
+        loadContentSwitch(mMustPlaySwitch)
+        if (mMustPlayEnable.get()) {
+            // The folder got no content while the switch was off, so fill it now.
+            if (!wasEnabled && FeatureOption.isExp && !FeatureOption.isOPDevice) {
+                OplusExecutors.UI_HELPER_EXECUTOR.execute {
+                    upDateFolderContentRecommendItems()
+                }
+            }
+        } else {
             LogUtils.d(TAG, "clear must play recommend data")
             val mutableFolders = mLauncher?.model?.mBgDataModel?.folders
             val mustPlayList = mutableFolders?.filter { it.mRecommendId == 6 }
@@ -313,7 +396,7 @@
     }
 
     /**
-     * Runs three independent try blocks, so a missing or bad field skips only its own switch. The
+     * Handles three fields independently, so a missing or bad field skips only its own switch. The
      * store flag is saved to shared preferences and applied through enableFolderContentRecommend.
      * The other two fields set their switch and write the raw int to Settings.Secure. Folder
      * contents are not refreshed here.
@@ -332,94 +415,25 @@
                 ErrorAndDebugLog.logError("store is not support recommend!!! e = ", TAG, e)
             }
 
-            try {
-                val moreAppsEnable = jsonObject.getInt(KEY_MOREAPPS_ENABLE)
-                mMoreAppsEnable.set(moreAppsEnable == 1)
-                Settings.Secure.putIntForUser(
-                    context.contentResolver,
-                    "KEY_MOREAPPS_RECOMMEND_ENABLE",
-                    moreAppsEnable,
-                    ActivityManager.getCurrentUser()
-                )
-            } catch (e: Exception) {
-                ErrorAndDebugLog.logError("store get more apps key e = ", TAG, e)
-            }
-
-            try {
-                val toolsEnable = jsonObject.getInt(KEY_TOOLS_ENABLE)
-                mToolsEnable.set(toolsEnable == 1)
-                Settings.Secure.putIntForUser(
-                    context.contentResolver,
-                    "KEY_TOOLS_RECOMMEND_ENABLE",
-                    toolsEnable,
-                    ActivityManager.getCurrentUser()
-                )
-            } catch (e: Exception) {
-                ErrorAndDebugLog.logError("store get tools key e = ", TAG, e)
-            }
+            updateContentSwitch(jsonObject, KEY_MOREAPPS_ENABLE, mMoreAppsSwitch)
+            updateContentSwitch(jsonObject, KEY_TOOLS_ENABLE, mToolsSwitch)
         }
     }
 
     /**
      * Each of the keys "103", "104", "106", "107", "108" and "109" drives one switch and one
      * Settings.Secure key in its own try block, so a missing key leaves only that switch
-     * unchanged. The raw int is persisted, while memory keeps only whether it equals 1.
+     * unchanged. The raw int is persisted, while memory keeps only whether it equals 1 and the
+     * switch is supported. Example: "106":1 with a market versionCode of 140000 writes 1 to the
+     * setting and leaves mMustPlayEnable false until marketVersionUpdate finds a newer market.
      */
     override fun updateMultipleFolderContentRecommendEnable(jsonArgs: String) {
         LogUtils.d(TAG, "updateFolderRecommendSwitchConfig,jsonArgs=$jsonArgs")
         OplusExecutors.UI_HELPER_EXECUTOR.execute {
             // As above, invalid JSON is logged and aborts the whole update.
             val jsonObject = parseConfig(jsonArgs) ?: return@execute
-            try {
-                var moreAppsEnable = jsonObject.getInt("103")
-                mMoreAppsEnable.set(moreAppsEnable == 1)
-                putUserSettings("KEY_MOREAPPS_RECOMMEND_ENABLE", moreAppsEnable)
-            } catch (e: Exception) {
-                ErrorAndDebugLog.logError("store get more apps key e = ", TAG, e)
-            }
-
-            try {
-                val toolsEnable = jsonObject.getInt("104")
-                mToolsEnable.set(toolsEnable == 1)
-                putUserSettings("KEY_TOOLS_RECOMMEND_ENABLE", toolsEnable)
-            } catch (e: Exception) {
-                ErrorAndDebugLog.logError("store get tools key e = ", TAG, e)
-            }
-
-            try {
-                val mustPlayEnable = jsonObject.getInt("106")
-                mMustPlayEnable.set(mustPlayEnable == 1)
-                putUserSettings("KEY_MUST_PLAY_RECOMMEND_ENABLE", mustPlayEnable)
-                // The setting keeps the requested value, but the in-memory switch is also ANDed
-                // with market support. Example: "106":1 with a market versionCode of 140000 writes
-                // 1 to the setting and leaves mMustPlayEnable false.
-                mMustPlayEnable.set(mMustPlayEnable.get() && marketSupportMustPlay())
-            } catch (e: Exception) {
-                ErrorAndDebugLog.logError("store get must play key e = ", TAG, e)
-            }
-
-            try {
-                val featureEnable = jsonObject.getInt("107")
-                mFeatureEnable.set(featureEnable == 1)
-                putUserSettings("KEY_FEATURE_RECOMMEND_ENABLE", featureEnable)
-            } catch (e: Exception) {
-                ErrorAndDebugLog.logError("store get feature key e = ", TAG, e)
-            }
-
-            try {
-                val googleEnable = jsonObject.getInt("108")
-                mGoogleEnable.set(googleEnable == 1)
-                putUserSettings("KEY_GOOGLE_RECOMMEND_ENABLE", googleEnable)
-            } catch (e: Exception) {
-                ErrorAndDebugLog.logError("store get google key e = ", TAG, e)
-            }
-
-            try {
-                val userDefinedEnable = jsonObject.getInt("109")
-                mUserDefinedEnable.set(userDefinedEnable == 1)
-                putUserSettings("KEY_USER_DEFINED_RECOMMEND_ENABLE", userDefinedEnable)
-            } catch (e: Exception) {
-                ErrorAndDebugLog.logError("store get user defined key e = ", TAG, e)
+            for (contentSwitch in mContentSwitches) {
+                updateContentSwitch(jsonObject, contentSwitch.jsonKey, contentSwitch)
             }
 
             // This runs on the same executor after all switches are set, so the refresh sees the
@@ -588,79 +602,12 @@
     }
 
     /**
-     * Property initializers above run before this block, so settingsKeyMap and the observer
-     * already exist. A missing secure key is logged and leaves that switch at its field default.
+     * Property initializers above run before this block, so mContentSwitches, settingsKeyMap and
+     * the observer already exist. A missing content key is logged and gives that switch its
+     * default, and an unsupported market version overrides a stored 1 for must-play.
      */
     init {
-        try {
-            mMoreAppsEnable.set(
-                Settings.Secure.getIntForUser(
-                    context.contentResolver,
-                    "KEY_MOREAPPS_RECOMMEND_ENABLE",
-                    ActivityManager.getCurrentUser()
-                ) == 1
-            )
-        } catch (e: Settings.SettingNotFoundException) {
-            LogUtils.e(TAG, "set mMoreAppsEnable, e:$e")
-        }
-        try {
-            mToolsEnable.set(
-                Settings.Secure.getIntForUser(
-                    context.contentResolver,
-                    "KEY_TOOLS_RECOMMEND_ENABLE",
-                    ActivityManager.getCurrentUser()
-                ) == 1
-            )
-        } catch (e: Settings.SettingNotFoundException) {
-            LogUtils.e(TAG, "set mToolsEnable, e:$e")
-        }
-        try {
-            mFeatureEnable.set(
-                Settings.Secure.getIntForUser(
-                    context.contentResolver,
-                    "KEY_FEATURE_RECOMMEND_ENABLE",
-                    ActivityManager.getCurrentUser()
-                ) == 1
-            )
-        } catch (e: Settings.SettingNotFoundException) {
-            LogUtils.e(TAG, "set mFeatureEnable, e:$e")
-        }
-        try {
-            mGoogleEnable.set(
-                Settings.Secure.getIntForUser(
-                    context.contentResolver,
-                    "KEY_GOOGLE_RECOMMEND_ENABLE",
-                    ActivityManager.getCurrentUser()
-                ) == 1
-            )
-        } catch (e: Settings.SettingNotFoundException) {
-            LogUtils.e(TAG, "set mGoogleEnable, e:$e")
-        }
-        try {
-            mUserDefinedEnable.set(
-                Settings.Secure.getIntForUser(
-                    context.contentResolver,
-                    "KEY_USER_DEFINED_RECOMMEND_ENABLE",
-                    ActivityManager.getCurrentUser()
-                ) == 1
-            )
-        } catch (e: Settings.SettingNotFoundException) {
-            LogUtils.e(TAG, "set mUserDefinedEnable, e:$e")
-        }
-        try {
-            mMustPlayEnable.set(
-                Settings.Secure.getIntForUser(
-                    context.contentResolver,
-                    "KEY_MUST_PLAY_RECOMMEND_ENABLE",
-                    ActivityManager.getCurrentUser()
-                ) == 1
-            )
-        } catch (e: Settings.SettingNotFoundException) {
-            LogUtils.e(TAG, "set mMustPlayEnable, e:$e")
-        }
-        // Applied after the setting is read, so an unsupported market version overrides a stored
-        // 1.
-        mMustPlayEnable.set(mMustPlayEnable.get() && marketSupportMustPlay())
+        mContentSwitches.forEach { loadContentSwitch(it) }
         // Footer switches default to enabled when the setting cannot be read
         for ((recommendId, settingsKey) in settingsKeyMap) {
             try {
